Tap analytics for the loyalty tab cannot tell us which kind of element was tapped. An active benefit header, a started card, an ended card and a completed card all report the same game-in-progress module name, and not-started and stamp-benefit cards share the activate one. We want every "tap_item" event to also carry an "itemType" parameter, with the value "not_started", "stamp_benefit", "active_header", "started", "ended" or "completed". An empty benefit should send no "itemType". The module names and the existing parameters, including their order, must stay as they are, because existing reports probably depend on them.

The only classification that getModuleName offers is the module name, and it is coarse. NotStartedState2 and StampBenefitCard both give "stampcardbenefits_activate_module". ActiveBenefitHeader, StartedStampCard, Ended and CompletedBenefitCard all give "stampcardbenefits_gameinprogress_module". The element's type is known at that point, but it is lost as soon as the string is returned. Someone reading the events therefore cannot separate a tap on a finished card from a tap on one that is still being filled.

The quantity does not close that gap. For a CompletedBenefitCard it is itemCount() converted to a string, which says how many items the card has and not what state the card is in. Working the state out from a count would be a guess on the reporting side. The event should state the type directly.

The simplest way would be to split the module names, one per type. I reject that because the module name is an existing reported value, and changing it would probably break whatever already filters on it. A separate "itemType" pair only adds information. I put it after the quantity, at the end of the list, so every existing pair keeps its position. I still have to check that the analytics side accepts an extra key on "tap_item", since that depends on configuration outside this code.

I could also write another when over the element types inside buildTapParams that returns the new string. That would repeat the type list from getModuleName, and the two could drift apart when a card type is added. Instead I want one classification step that turns an Identifiable2 into a value of a small private enum, LoyaltyTapTarget. getModuleName then maps enum values to module names, and buildTapParams reads itemType from the same enum. Because the when in getModuleName covers every enum value, it needs no else branch, and the compiler rejects a new enum value that has no module name. The quantity code stays on the element itself, because it casts the element to StampCardInfo to call itemCount(), and its result is not meant to change.

The order of the type checks matters if an element can ever match more than one type. Today NotStartedState2 and StampBenefitCard are tested first, so such an element gets the activate module. I keep those two at the top of the new classification and EmptyBenefit after all the type checks, as now. The order among the four in-progress types cannot affect the module name, since they share one. It can only affect the new itemType, and I expect those types to be mutually exclusive in practice.

EmptyBenefit needs its own decision. Its module name is the empty string, and that stays. For itemType I prefer to leave the pair out, because an empty value would only look like a seventh type. A nullable itemType on the enum expresses this, and the pair is added only when the value is not null. An element outside the handled set still ends in throwUnreachable() when getModuleName is called, only now from inside the classification.

Take a CompletedBenefitCard whose itemCount() is 3. At present getModuleName returns "stampcardbenefits_gameinprogress_module", "3" is handed over as itemsQuantity, and nothing names the card's type. With the new code both of those values are the same, and the list ends with the pair "itemType" to "completed". An Ended element gets the identical module name now and afterwards, but its list will end with "itemType" to "ended", so the two taps can finally be told apart.

PlanActionHandler calls trackTap with action.item for two kinds of navigation action, and that signature does not change, so both calls get the new parameter without any work there. A test should run each of the six types through buildTapParams and check the exact itemType, check that it is the last pair, and check that EmptyBenefit produces no itemType key. It should also pin the module name for all seven cases, because getModuleName is restructured here and its results must not move.

@@ -1,10 +1,38 @@
 /*
  * Turns a tapped loyalty element into a "tap_item" event. getModuleName sorts the element into a
- * module name. buildTapParams then adds fixed product and screen pairs, the item name and ID, and
- * for in-progress or finished cards a quantity. Element types outside the handled set reach
- * throwUnreachable.
+ * module name. buildTapParams then adds fixed product and screen pairs, the item name and ID, for
+ * in-progress or finished cards a quantity, and last the item type. Element types outside the
+ * handled set reach throwUnreachable.
  */
 package unnamed
+
+/**
+ * Kind of loyalty element behind a tap. [itemType] is the value reported for it, or null if no
+ * type is reported.
+ */
+private enum class LoyaltyTapTarget(val itemType: String?) {
+    NOT_STARTED("not_started"),
+    STAMP_BENEFIT("stamp_benefit"),
+    ACTIVE_HEADER("active_header"),
+    STARTED("started"),
+    ENDED("ended"),
+    COMPLETED("completed"),
+    EMPTY(null);
+
+    companion object {
+        // Activation cards are matched first, so they always keep the activate module.
+        fun of(element: Identifiable2): LoyaltyTapTarget = when (element) {
+            is NotStartedState2 -> NOT_STARTED
+            is StampBenefitCard -> STAMP_BENEFIT
+            is ActiveBenefitHeader -> ACTIVE_HEADER
+            is StartedStampCard -> STARTED
+            is Ended -> ENDED
+            is CompletedBenefitCard -> COMPLETED
+            EmptyBenefit -> EMPTY
+            else -> throwUnreachable()
+        }
+    }
+}
 
 /**
  * Analytics helper for loyalty tab taps.
@@ -20,17 +48,19 @@
     fun getModuleName(element: Identifiable2): String {
         // Not-started and stamp-benefit cards map to the activate module, and in-progress or ended
         // cards map to the game-in-progress module.
-        return when (element) {
-            is NotStartedState2, is StampBenefitCard -> {
+        return when (LoyaltyTapTarget.of(element)) {
+            LoyaltyTapTarget.NOT_STARTED, LoyaltyTapTarget.STAMP_BENEFIT -> {
                 "stampcardbenefits_activate_module"
             }
-            is ActiveBenefitHeader, is StartedStampCard, is Ended, is CompletedBenefitCard -> {
+            LoyaltyTapTarget.ACTIVE_HEADER,
+            LoyaltyTapTarget.STARTED,
+            LoyaltyTapTarget.ENDED,
+            LoyaltyTapTarget.COMPLETED -> {
                 "stampcardbenefits_gameinprogress_module"
             }
-            EmptyBenefit -> {
+            LoyaltyTapTarget.EMPTY -> {
                 ""
             }
-            else -> throwUnreachable()
         }
     }
 
@@ -66,6 +96,9 @@
                     }
                     AnalyticsParams.addParam("itemsQuantity", itemsQuantity, this)
                 }
+
+                // Tells apart elements that share a module name. EmptyBenefit has no type.
+                LoyaltyTapTarget.of(element).itemType?.let { add(Pair("itemType", it)) }
             }
         }
     }
